A race only remembers one time per runner: the finish time. When a runner completes a lap, that moment is announced as an event and then lost, so the game cannot show lap splits or a best lap. I want to be able to ask, for any runner, how long each completed lap took, including laps of runners who later left or were disqualified.

Today `move` works out the crossing time only once, inside the finish branch, as `Math.max(0,tick-1-startTick+enter)`, and stores it in `finishTicks`. When a lap ends but the race goes on, the code bumps `lapsDone` and emits a `LAP` event whose value is the lap count, not a time. `Runner` has no field that could hold anything else. The only per-runner times a caller can read are the finish times that come out of `results` and `newFinishes`. The lap's entry fraction `enter` and the tick are both in hand at that point, so lap times are cheap to keep. They just aren't kept.

I want each runner to record the elapsed time at which every lap ends, in a list on `Runner`. A new query can then turn those end times into per-lap durations. I could have put the times on the `LAP` event instead. But `Event` is a public record that tests and the game build directly, and events are fire-and-forget. A caller would have to collect them itself and would still miss the final lap, which ends in `FINISH` rather than `LAP`. Keeping the data in the state, like `lapsDone`, follows the existing pattern.

In `move`, the lap-end branch computes the time once, appends it, and then reuses the same value for `finishTicks`. That way the last lap's end and the finish time are the very same number, clamp included. The comment about the 149.4 example needs to say that this is now a lap end, with the last one being the finish. The query returns differences between consecutive ends, with the first lap measured from 0, which is the start tick. So the laps add up to the finish time. It returns an empty list for unknown ids and works regardless of status, just as `lapsDone` does. A runner who leaves or is disqualified therefore keeps the laps already completed. `respawn` touches neither the list nor `lapsDone`, so respawning does not disturb the splits. The result is an immutable copy, so callers cannot tamper with the runner's record.

Here is an example with startTick 100 and two laps. Lap one is completed on the move at tick 250 with entry 0.4, and lap two at tick 400 with entry 0.5. Under the present code the runner's finish time is 299.5, and the 149.4 of lap one is gone. With the new lines, `finishTicks` is still 299.5, and the lap times come back as 149.4 and about 150.1. A runner who completes lap one at tick 250 and is then disqualified reports just 149.4. One who never finishes a lap reports an empty list.

The clamp to 0 applies to each end time, so a lap ended on the very first tick yields 0 rather than a negative value. Several laps ending within one move are credited in crossing order, because `enter>=from` already holds. Their end times are therefore non-decreasing and their differences non-negative. A test should check a few things: that the lap times add up to the finish time, that the two-lap example above gives those values, and that a disqualified runner keeps earlier laps.

@@ -23,9 +23,11 @@
     private final Route route; private final long startTick; private final double maxJumpSq;
     /**
      * next is the index of the checkpoint to reach next, passed counts every checkpoint crossed
-     * over all laps, and place 0 means no place handed out yet.
+     * over all laps, place 0 means no place handed out yet, and lapEnds holds the elapsed ticks at
+     * which each completed lap ended.
      */
     private static final class Runner { final UUID id; Status status=Status.RUNNING; int next; int lapsDone; int passed; double finishTicks=Double.NaN; int place; Pos last;
+        final List<Double> lapEnds=new ArrayList<>();
         Runner(UUID id, Pos pos) { this.id=id; this.last=pos; } }
     private final Map<UUID,Runner> runners=new LinkedHashMap<>(); private int finished;
 
@@ -57,8 +59,9 @@
             from=enter; events.add(new Event(Kind.CHECKPOINT,runner.next)); runner.passed++; runner.next++;
             if (runner.next>=checkpoints.size()) { runner.next=0; runner.lapsDone++;
                 // The entry value is added to the tick before this one. With startTick 100, tick
-                // 250 and entry 0.4, the finish time is 149.4.
-                if (runner.lapsDone>=route.laps()) { runner.status=Status.FINISHED; runner.finishTicks=Math.max(0,tick-1-startTick+enter); events.add(new Event(Kind.FINISH,0)); break; }
+                // 250 and entry 0.4, the lap ends at 149.4. The last lap's end is the finish time.
+                double at=Math.max(0,tick-1-startTick+enter); runner.lapEnds.add(at);
+                if (runner.lapsDone>=route.laps()) { runner.status=Status.FINISHED; runner.finishTicks=at; events.add(new Event(Kind.FINISH,0)); break; }
                 events.add(new Event(Kind.LAP,runner.lapsDone)); } }
         return events;
     }
@@ -85,6 +88,9 @@
     public Status status(UUID player) { Runner runner=runners.get(player); return runner==null?null:runner.status; }
     public int nextCheckpoint(UUID player) { Runner runner=runners.get(player); return runner==null||runner.status!=Status.RUNNING?-1:runner.next; }
     public int lapsDone(UUID player) { Runner runner=runners.get(player); return runner==null?0:runner.lapsDone; }
+    /** Ticks each completed lap took, in lap order, the first counted from the start tick; empty for unknown runners. */
+    public List<Double> lapTimes(UUID player) { Runner runner=runners.get(player); if(runner==null) return List.of();
+        List<Double> out=new ArrayList<>(); double prev=0; for(double end:runner.lapEnds){ out.add(end-prev); prev=end; } return List.copyOf(out); }
     public boolean over() { return runners.values().stream().noneMatch(runner -> runner.status==Status.RUNNING); }
     public List<Result> results() { List<Runner> done=new ArrayList<>(); for(Runner r:runners.values()) if(r.status==Status.FINISHED) done.add(r);
         // Places are renumbered from 1 in place order, with runners not yet placed last.
